Wallpapers come out distorted whenever the chosen image has a different shape from the screen: a square photo on a tall phone is squeezed sideways until everything looks thin. The image should keep its proportions and fill the whole screen, centred, with whatever overhangs on the longer side cut off. This should hold for images picked by URI and for bitmaps handed in directly.

Large photos picked by URI are also decoded at full resolution only to be shrunk straight away, which risks running out of memory. They should be loaded at roughly the size the screen needs, on all supported Android versions.

The distortion comes from one call in applyWallpaper. It passes the incoming bitmap to Bitmap.createScaledBitmap with the display's widthPixels and heightPixels as the target, and that method stretches each axis independently. The comment above it says so openly: a 2000x2000 image on a 1080x1920 screen is squeezed to 1080x1920. The horizontal factor there is 0.54 and the vertical one 0.96, so a circle in the photo becomes a narrow ellipse. Only an image that already has the screen's shape escapes this.

The second weakness sits earlier, in setWallpaperFromUri. On API 28 and up it calls ImageDecoder.decodeBitmap with only a source, and below that MediaStore.Images.Media.getBitmap; neither call is told how big the result needs to be. The width and height of the screen are already known at that point, since they are passed to suggestDesiredDimensions just above. A 6000x8000 photo therefore becomes 48 million pixels, about 192 MB at four bytes each, just to be reduced to roughly two million. The catch around it takes Exception, and an OutOfMemoryError is not one, so a failed allocation would not even be printed there.

Both problems concern how an image is fitted to the screen, and they interact, so I want to settle them together. The decoding must not shrink a picture so far that the crop then has to enlarge it again. If I subsampled by the larger of the two ratios, a wide panorama could end up with far fewer rows than the screen has, and filling the screen would blur it. The safe factor is the smaller of image width over screen width and image height over screen height, in integer division, and never below one.

For the shape I choose to fill and crop rather than to fit the whole image with bars. Bars would need a background colour that nothing in this code supplies, and a wallpaper with empty strips looks like a mistake. Cropping does lose content at two opposite edges, which is the one visible cost, and the task accepts it. Centring is the neutral choice when there is no information about where the subject is.

I cut first and scale afterwards. The alternative is to scale the whole image until it covers the screen and then cut, but for a very wide picture that creates an intermediate bitmap much larger than the display. Cutting the matching region out of the source and passing that to createScaledBitmap with the screen's exact width and height also guarantees the output size, whereas a single pass with a matrix leaves the final dimensions to rounding. The filtering flag stays true.

To find the region I compare shapes by cross-multiplying in Long instead of dividing into floats. If image width times screen height exceeds screen width times image height, the image is too wide: it keeps its full height and its crop width is image height times screen width over screen height. Otherwise it keeps its full width and the height is derived the same way. When the shapes match exactly, the second branch returns the full height, so nothing is cut and such images are scaled whole, as they are now.

For the square example, 2000 times 1920 is greater than 1080 times 2000, so the crop is 1125 wide and 2000 high, starting at column 437. Scaling 1125x2000 to 1080x1920 uses 0.96 on both axes, and the circle stays round. The delivered bitmap is still 1080x1920, so only its content differs from today.

For the 6000x8000 photo on the same screen, the ratios are 5 and 4, so the sample size is 4 and the decoded bitmap is 1500x2000, three million pixels instead of 48. The crop then takes 1125x2000 starting at column 187, which again covers the screen without enlarging. A 4000x3000 landscape gives ratios 3 and 1, so it is decoded in full; that is right, because its height is less than twice what the screen needs.

The two decoders need different handling. ImageDecoder reports the image size in its header listener, where the target sample size can be set before any pixels are produced. MediaStore's getBitmap takes no options, so below API 28 I switch to BitmapFactory: one pass with inJustDecodeBounds to learn the size, then a second pass on a freshly opened stream with inSampleSize set. BitmapFactory rounds the sample size down to a power of two, which can only leave the bitmap larger than asked, so the promise about not dropping below the screen still holds.

Failures should keep behaving as they do. When BitmapFactory cannot read the data, the bounds come back as -1, the sample size falls to one, and the second pass yields null. I turn that null into an exception through requireNotNull, and the existing catch in setWallpaperFromUri prints it before applyWallpaper is reached. Very elongated images could in theory give a crop side of zero, which createBitmap rejects, so I keep each derived side at one or more. Integer truncation costs less than one source pixel, noticeable only on tiny bitmaps.

No signature changes. WallpaperChooserDialog goes on calling setWallpaperFromUri, and since the crop sits in applyWallpaper, a caller that brings its own bitmap benefits too. The existing test hands applyWallpaper a 4x8 bitmap; at 1080x1920 that would give a 4x7 region from the top, still scaled to the full screen. Whether that test checks pixel content has to be confirmed, but the size it receives is the same. The comment about stretching and the header's summary become wrong and must be reworded.

Tests should pin down the outcome, not the arithmetic. A wide bitmap with differently coloured left and right edges should lose those edges and keep its centre, a tall one should lose top and bottom, and one with the screen's proportions should keep all its borders. Each result should measure exactly the display's width and height. For the URI path, a large image is worth decoding on both sides of API 28, checking that neither side falls below the screen, along with an unreadable stream that must leave the wallpaper untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets the device wallpaper from an image. setWallpaperFromUri decodes a content URI into a bitmap
- * and hands it to applyWallpaper, which scales it to the screen, shows a non-cancelable progress
+ * (subsampled if it is much larger than the screen) and hands it to applyWallpaper, which crops it
+ * around its centre to the screen's shape, scales it to the screen, shows a non-cancelable progress
  * dialog and runs WallpaperTask on a new thread. Both methods print exceptions instead of
  * propagating them, so a failure before the thread starts changes nothing and shows no message,
  * apart from the unsupported-device toast.
@@ -10,10 +11,10 @@
 import android.app.ProgressDialog
 import android.app.WallpaperManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.pelsarix.drawing.letter.keyboard.R
@@ -39,22 +40,8 @@
             // Asks for a wallpaper sized to the screen's current width and height in pixels.
             wallpaperManager.suggestDesiredDimensions(width, height)
 
-            // ImageDecoder is used from API 28; older versions fall back to
-            // MediaStore.Images.Media.getBitmap. No completion callback is passed on.
-            val bitmap =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    ImageDecoder.decodeBitmap(
-                        ImageDecoder.createSource(
-                            activity.getContentResolver(),
-                            Uri.parse(uriString)
-                        )
-                    )
-                } else {
-                    MediaStore.Images.Media.getBitmap(
-                        activity.getContentResolver(),
-                        Uri.parse(uriString)
-                    )
-                }
+            // No completion callback is passed on.
+            val bitmap = decodeForScreen(activity, Uri.parse(uriString), width, height)
 
             applyWallpaper(activity, wallpaperManager, bitmap, mode, null)
         } catch (e: Exception) {
@@ -82,13 +69,12 @@
                 return
             }
 
-            // Scaling ignores aspect ratio, so on a 1080x1920 screen a 2000x2000 image is squeezed
-            // to 1080x1920; true enables filtering.
-            val bitmap = Bitmap.createScaledBitmap(
+            // Keeps the aspect ratio, so on a 1080x1920 screen a 2000x2000 image loses its left and
+            // right edges instead of being squeezed.
+            val bitmap = cropToScreen(
                 bitmap,
                 activity.resources.displayMetrics.widthPixels,
-                activity.resources.displayMetrics.heightPixels,
-                true
+                activity.resources.displayMetrics.heightPixels
             )
 
             // Create a loading dialog
@@ -116,4 +102,65 @@
         }
     }
 
+    /**
+     * Decodes the image behind [uri], subsampled as far as both sides still cover the screen.
+     */
+    private fun decodeForScreen(
+        activity: FragmentActivity,
+        uri: Uri,
+        width: Int,
+        height: Int
+    ): Bitmap {
+        val resolver = activity.getContentResolver()
+
+        // ImageDecoder is used from API 28; older versions fall back to BitmapFactory, which has to
+        // read the stream once more to learn the image size first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return ImageDecoder.decodeBitmap(
+                ImageDecoder.createSource(resolver, uri)
+            ) { decoder, info, _ ->
+                decoder.setTargetSampleSize(
+                    sampleSizeFor(info.size.width, info.size.height, width, height)
+                )
+            }
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        return requireNotNull(
+            resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        )
+    }
+
+    // The smaller ratio is used, so that the later crop never has to enlarge a subsampled image.
+    private fun sampleSizeFor(imageWidth: Int, imageHeight: Int, width: Int, height: Int): Int =
+        minOf(imageWidth / width, imageHeight / height).coerceAtLeast(1)
+
+    /**
+     * Cuts the largest centred region with the screen's shape out of [source] and scales it to
+     * exactly [width] x [height].
+     */
+    private fun cropToScreen(source: Bitmap, width: Int, height: Int): Bitmap {
+        var cropWidth = source.width
+        var cropHeight = source.height
+        if (source.width.toLong() * height > width.toLong() * source.height) {
+            cropWidth = (source.height.toLong() * width / height).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (source.width.toLong() * height / width).toInt().coerceAtLeast(1)
+        }
+
+        val cropped = Bitmap.createBitmap(
+            source,
+            (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
+        // true enables filtering.
+        return Bitmap.createScaledBitmap(cropped, width, height, true)
+    }
+
 }
